AdMob and TopOn native ads held in an `AdvertInstance` never count as expired, however long ago they were loaded. The instance records its creation time, but the expiry check ignores it, so an ad that has waited for hours is still offered for display.

Let the code that creates an AdMob or TopOn instance optionally state how long the ad may be kept, and report the ad as expired once that time is reached. Creators that state nothing must keep today's behaviour, and AppLovin ads should go on using the SDK's own expiry flag.

The expiry check treats the networks differently. For a MaxAd it reads `maxAd.nativeAd?.isExpired`, so the SDK answers the question. For `nativeAd` and `topOnNativeAd` the branches are a constant `false`, and the comment above them says outright that `createTime` is not consulted. An AdMob or TopOn ad is therefore never expired, whatever its age. That matters because a preloaded ad can wait a long time before the user reaches a place where it is shown, and a very old one probably earns nothing or renders stale content.

The information needed is already on the instance, since `createTime` defaults to `System.currentTimeMillis()` at construction. What is missing is a limit to compare it with. I don't want to hard-code one: the right value probably differs between networks and placements, and a fixed constant would change results for every existing creator at once. So I add a nullable `maxAgeMillis` property that defaults to null, where null means no age limit, and both constant branches ask a small private helper, `isOverMaxAge()`, instead of returning `false`.

The helper returns `false` straight away when `maxAgeMillis` is null, and otherwise tests whether `System.currentTimeMillis() - createTime` is greater than or equal to the limit. Take an AdMob instance with `createTime` 1,000,000 and a limit of 3,600,000, which is one hour. At clock time 4,599,999 its age is 3,599,999, so it is not expired; at 4,600,000 its age equals the limit and it is expired. The present lines answer `false` at both moments, and at any later one. The same instance without a limit still gives `false` at both moments under the new lines.

I leave the MaxAd branch alone. There the SDK already has an expiry flag, and mixing an age limit into it would give two sources of truth for one ad. The cost is that a limit passed to the constructor together with a `maxAd` has no effect, so the property's doc comment says that it applies only to AdMob and TopOn ads. For the same reason only `createWithNativeAd` and `createWithTopOnAd` get the new parameter, because they are the factories where it does something.

Compatibility is mostly a matter of position and defaults. The new property goes last in the constructor, after `createTime`, so positional arguments and the existing destructuring order are unaffected. In the two factories the parameter is also last and defaults to null. The TopOn manager calls `createWithTopOnAd` with three positional arguments, and that call keeps compiling and keeps producing an ad that never ages out. Since this is a data class, the limit also takes part in `equals` and `toString`, which seems right for something that affects behaviour.

The clock is the weak point. `createTime` is wall-clock time, so if the user sets the device clock back, the computed age shrinks or goes negative and the ad lives longer than intended; if the clock jumps forward, the ad expires early. A monotonic clock would avoid that, but it would change what the public `createTime` means, and I consider that too much for an optional limit. A limit of zero makes the ad expired as soon as it is created, which follows naturally from the comparison, so I add no special case for it.

Once a creator opts in, the effect reaches the callers. The wrapper's validity check goes through `advertInstance.isValid()`, and the insert view asks the instance the same question, so an aged ad should stop being offered there. Whether the queue then discards the ad and requests a replacement still has to be checked before any manager starts passing a limit.

Tests should build instances through the constructor, because it accepts `createTime` directly. For both AdMob and TopOn they should pin three cases: no limit with a very old `createTime` is not expired, an age well below the limit is not expired, and an age beyond the limit is expired. One more case should confirm that each factory carries the limit into `maxAgeMillis` and leaves it null when it is omitted.

@@ -15,6 +15,8 @@
  * @property nativeAd 原生广告实例
  * @property topOnNativeAd TopOn原生广告实例
  * @property createTime 创建时间
+ * @property maxAgeMillis 广告最长保留时长（毫秒），从createTime开始计算，null表示不限制；
+ * 仅对AdMob和TopOn广告生效，MaxAd由SDK自行判断是否过期
  * 
  * @Keep 保持对象名和名称不被混淆
  */
@@ -25,7 +27,8 @@
     val maxAd: MaxAd? = null,
     val nativeAd: NativeAd? = null,
     val topOnNativeAd: com.anythink.nativead.api.NativeAd? = null,
-    val createTime: Long = System.currentTimeMillis()
+    val createTime: Long = System.currentTimeMillis(),
+    val maxAgeMillis: Long? = null
 ) {
     
     /**
@@ -67,17 +70,28 @@
                 // MaxAd类型广告过期检查
                 maxAd.nativeAd?.isExpired == true
             }
-            // AdMob and TopOn ads never expire here, and createTime is not consulted.
+            // AdMob and TopOn ads expire only by age, and only when maxAgeMillis is set.
             nativeAd != null -> {
                 // AdMob原生广告过期检查
-                false
+                isOverMaxAge()
             }
             topOnNativeAd != null -> {
                 // TopOn原生广告过期检查
-                false
+                isOverMaxAge()
             }
             else -> true
         }
+    }
+    
+    /**
+     * 检查广告存在时长是否已达到上限
+     * 
+     * @return true表示已达到maxAgeMillis，false表示未达到或未设置上限
+     */
+    private fun isOverMaxAge(): Boolean {
+        // Without a limit the ad never ages out.
+        val limit = maxAgeMillis ?: return false
+        return System.currentTimeMillis() - createTime >= limit
     }
     
     /**
@@ -148,17 +162,20 @@
          * @param instanceId 广告实例ID
          * @param position 广告位置
          * @param nativeAd 原生广告实例
+         * @param maxAgeMillis 广告最长保留时长（毫秒），null表示不限制
          * @return 广告实例
          */
         fun createWithNativeAd(
             instanceId: String,
             position: AdvertPosition,
-            nativeAd: NativeAd
+            nativeAd: NativeAd,
+            maxAgeMillis: Long? = null
         ): AdvertInstance {
             return AdvertInstance(
                 instanceId = instanceId,
                 position = position,
-                nativeAd = nativeAd
+                nativeAd = nativeAd,
+                maxAgeMillis = maxAgeMillis
             )
         }
         
@@ -168,17 +185,20 @@
          * @param instanceId 广告实例ID
          * @param position 广告位置
          * @param topOnNativeAd TopOn原生广告实例
+         * @param maxAgeMillis 广告最长保留时长（毫秒），null表示不限制
          * @return 广告实例
          */
         fun createWithTopOnAd(
             instanceId: String,
             position: AdvertPosition,
-            topOnNativeAd: com.anythink.nativead.api.NativeAd
+            topOnNativeAd: com.anythink.nativead.api.NativeAd,
+            maxAgeMillis: Long? = null
         ): AdvertInstance {
             return AdvertInstance(
                 instanceId = instanceId,
                 position = position,
-                topOnNativeAd = topOnNativeAd
+                topOnNativeAd = topOnNativeAd,
+                maxAgeMillis = maxAgeMillis
             )
         }
     }
